The adapter for UserInfoCounts repeats itself for its two counts. The JSON keys countBoards and countPins are each spelled out in four separate string literals: the name options, the null error, the missing-property error and the writer. The null check, the missing check and the name-then-value write are also copied once per key. A typo in any one copy would compile and silently break reading, writing or an error text. Each key should be spelled once and each rule stated once, while the accepted JSON, the output and the exception messages stay exactly the same.

The adapter handles two integer counts that follow identical rules. Each one is read through intAdapter, rejected if the result is null, required once the object has been read, and written as a name followed by a value. The present code states each of these rules twice, once with countBoards and once with countPins, and the only difference between the copies is the key.

The key itself is the weaker point. The text countBoards stands in JsonReader.Options.of, in the "Non-null value" message, in the "Required property" message and in writer.name, and countPins stands in the same four places. Nothing ties these literals together. If the one in writer.name were misspelled, the class would still compile, toJson would emit a key that fromJson skips as unknown, and reading that output back would fail with a missing property. If the one in a message were wrong, the exception would point at the wrong field.

I want two things: one definition per key, and one definition per rule. For the keys, private constants at the top of the file are enough, because the options, the messages and the writer can all refer to them. For the rules, three small private functions cover reading a count, requiring a count and writing a count. Each of them takes the key as a parameter, so the message text is built from the same constant that selects and writes the field.

I considered going further and driving everything from a list of keys, with the values held in an array indexed by the result of selectName. That would remove the two when branches as well, but it would trade two clearly named local variables for index arithmetic, and the constructor call would still have to name both properties. For two fields that is harder to read than what it replaces. Keeping the when with indices 0 and 1 also keeps the comment about the mapping true, since the constants are passed to Options.of in the same order.

The null check in the reading step deserves a thought, because the comment on the shared adapter says that nonNull already makes a JSON null fail for either key. The elvis throw therefore probably never fires. It still has a purpose, because fromJson on a JsonAdapter returns a nullable type and the code needs an Int. I keep it with the same message and say so in its comment, rather than swapping it for a `!!` that would change the exception type if it were ever reached.

For {"countBoards":3,"countPins":7}, the present lines store 3 and 7 in the two locals and build UserInfoCounts with them, and the new lines do the same through readCount and requireCount. For {"countBoards":3}, countPins is still null when the constructor arguments are evaluated, so the present code throws JsonDataException with "Required property 'countPins' missing at" followed by the reader's path. The new code passes that null to requireCount with COUNT_PINS, and the interpolated name produces the same text. A count of 0 still passes, because the check is on null and not on the value.

Order matters in two spots. The constructor arguments are evaluated with countBoards first, so an empty object still complains about countBoards rather than countPins. In toJson the countBoards pair is still written before the countPins pair, between beginObject and endObject, so a value of 3 and 7 still serialises as {"countBoards":3,"countPins":7}.

A test for this class should pin down the things that a shared key could break all at once: a round trip checked against the literal JSON text rather than against the adapter's own output, the exact missing-property message for each key in turn, and the empty object naming countBoards. The literal text matters because a wrong constant would now be wrong consistently, and a pure round trip would not notice it.

@@ -13,11 +13,15 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
+// JSON keys, which equal the property names and also appear in the error messages.
+private const val COUNT_BOARDS = "countBoards"
+private const val COUNT_PINS = "countPins"
+
 class UserInfoCountsJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoCounts>() {
     /**
      * Index 0 maps to countBoards and index 1 to countPins, matching the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("countBoards", "countPins")
+    private val options: JsonReader.Options = JsonReader.Options.of(COUNT_BOARDS, COUNT_PINS)
 
     /**
      * One adapter serves both fields; nonNull makes a JSON null fail for either key.
@@ -34,8 +38,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If countBoards appears twice, the last value wins.
-                0 -> countBoards = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'countBoards' was null at ${reader.path}")
-                1 -> countPins = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'countPins' was null at ${reader.path}")
+                0 -> countBoards = readCount(reader, COUNT_BOARDS)
+                1 -> countPins = readCount(reader, COUNT_PINS)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,8 +51,8 @@
         // {"countBoards":3} fails at countPins with the reader's current path, while
         // {"countBoards":0,"countPins":0} succeeds.
         return UserInfoCounts(
-            countBoards = countBoards ?: throw JsonDataException("Required property 'countBoards' missing at ${reader.path}"),
-            countPins = countPins ?: throw JsonDataException("Required property 'countPins' missing at ${reader.path}"),
+            countBoards = requireCount(reader, COUNT_BOARDS, countBoards),
+            countPins = requireCount(reader, COUNT_PINS, countPins),
         )
     }
 
@@ -59,11 +63,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("countBoards")
-        intAdapter.toJson(writer, value.countBoards)
-        writer.name("countPins")
-        intAdapter.toJson(writer, value.countPins)
+        writeCount(writer, COUNT_BOARDS, value.countBoards)
+        writeCount(writer, COUNT_PINS, value.countPins)
         writer.endObject()
+    }
+
+    /**
+     * Reads the count stored under [name]. intAdapter already rejects a JSON null, so the throw
+     * here only covers the nullable return type of fromJson.
+     */
+    private fun readCount(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns [count], or fails if the object that was just read had no [name] key.
+     */
+    private fun requireCount(reader: JsonReader, name: String, count: Int?): Int =
+        count ?: throw JsonDataException("Required property '$name' missing at ${reader.path}")
+
+    /**
+     * Writes the key [name] followed by its count.
+     */
+    private fun writeCount(writer: JsonWriter, name: String, count: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, count)
     }
 
     /**
